The message carries a list of render configs together with a page size, but the two are never brought together. Callers can only ask for the raw number and do the page arithmetic themselves, including the short last page and an unset size.

Let callers work with the items by page: how many pages there are, how many items a page holds, all items of a page as a read-only list, and reading or replacing one item by page and position. Pages count from zero. Without a positive page size, all items form one page. A page or position that does not exist is rejected with IndexOutOfBoundsException. Existing accessors keep their behaviour.

The message holds a repeated list of items and an int named pageSize, and as it stands the two have nothing to do with each other. getPageSize hands back the raw field, getItems hands back the whole list, and the count comes straight from the size of that list. Nothing in these accessors says which items belong to which page, although that is presumably the only reason to carry a page size beside a list.

The need follows from that. Any caller that wants the second page has to fetch the size, multiply, clamp the end against the item count and decide what a size of zero means. Each of those steps is easy to get slightly wrong, and two callers can disagree about them. The message owns both numbers, so it is the right place to give one answer.

A concrete case helps. Take seven items and a page size of 3. Today a caller gets 3 from getPageSize and 7 from getItemCount, and must work out alone that there are three pages and that the last one has a single item. With the new accessors getPageCount gives (7 - 1) / 3 + 1, which is 3, getItemCountOnPage gives 3, 3 and 1 for pages 0, 1 and 2, and getItemOnPage(2, 0) resolves to item index 6.

The second case is the size that is not set. pageSize is a plain int with no initial value at its declaration, so a fresh message reports 0. A caller that divides by it gets an ArithmeticException, and one that uses it as a step never advances. I treat anything that is not positive as meaning no paging: seven items with size 0 then make one page of seven. I prefer that to an exception, because an absent size is a normal state for a message and the items are still there to be read. A negative value goes the same way, since it can mean nothing more useful.

An empty list needs its own answer. With no items and no positive size, the number of items per page would itself be zero, and dividing by it would fail. So getPageCount returns 0 for an empty list before it reaches any division, whatever the page size is. It follows that an empty message has no page 0, and asking for one is refused just like any other page that does not exist. A loop from zero up to the page count simply does nothing.

The rounding deserves care too. The usual form adds the page size to the item count and subtracts one before dividing, and that overflows when the size sits near the top of the int range. A sender that wants everything at once could plausibly use such a value. Subtracting one from the item count instead, dividing, and adding one gives the same result with no overflow: with seven items and Integer.MAX_VALUE as the size, 6 divided by that is 0, plus one is a single page.

The start of a page is a product and could overflow as well, but only for a page number that is far too large. I therefore check the page against the page count before multiplying. Once the page is known to exist, its start is smaller than the item count, so the product fits. The number of items on the page is then the smaller of what is left from that start and the items per page.

Positions inside a page need a check of their own, and the list cannot provide it. With seven items and size 3, position 3 on page 0 would add up to index 3, which is a perfectly good item that belongs to page 1. Passing that through would quietly return the wrong thing. So getItemIndex compares the position with the count for that page and throws IndexOutOfBoundsException naming the position, the page and the count. I use that exception for bad pages as well, as it is the standard one for this kind of mistake.

For the whole page I return a java.util.List of RenderConfig rather than a MessageList. getItems exposes the internal list type, and building another one of those would rest on operations whose behaviour still has to be checked. A standard list also gives callers the element type without a cast. It is a snapshot, so I wrap it as unmodifiable; otherwise someone could set an element in it and expect the message to change, which would not happen.

Replacing an item by page and position belongs in the same change, because whoever read an item that way will want to write it back with the same coordinates. setItemOnPage resolves the index and then calls the existing setItem, so whatever setItem does with the list before it writes applies here too and is not repeated. The order matters: the index is resolved before setItem runs, so a bad position throws before anything in the message has been touched.

I considered letting getPageSize itself return the corrected value, so that an unset size would come back as the item count. That would change what present callers receive and would hide whether a size was sent at all. The corrected number therefore stays in a private helper, getItemsPerPage, and getPageSize still returns the field as it is. I also decided against storing page boundaries in fields: the arithmetic is tiny, and stored values could go stale once the list or the size changes.

For compatibility, everything here is an addition. PairedListMessage returns one of these messages from its getObItem, and that code continues to compile and to get the same object. No field is added, which matters because the class is registered with a field table in dispatchMethod, and the set of message fields should not move for a convenience like this. The only new dependencies are ArrayList, Collections and List from the standard library.

The comments need to follow. The class description mentions the page size only as one more value, so I extend it to say that items can be reached by page. The pageSize field gets a short note stating the rule for zero and below, because that rule is otherwise visible only in the helper, and a reader of the field is the one most likely to wonder about it.

Tests should pin down the boundaries more than the ordinary path. I would cover seven items with size 3, six items with size 3 so that an exact multiple gives two pages and no empty third, size 0 and a negative size giving one page, Integer.MAX_VALUE as the size, and an empty list giving zero pages. I would also check that page -1, page 3 of three, and position 3 on a page of three each throw, that a returned page refuses changes, and that a replacement through page coordinates shows up under the matching plain index.

@@ -1,10 +1,15 @@
 /*
  * Message type whose shared default instance is created and registered in the static initializer.
  * It holds a repeated list of RenderConfig items, a title, an optional TextSelectionConfig,
- * several flags and a page size, with presence tracked in a bit field. dispatchMethod provides the
+ * several flags and a page size, with presence tracked in a bit field. The items can also be read
+ * and replaced page by page. dispatchMethod provides the
  * registered default, new instances, builders, a parser and the field table.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RepeatedItemMessage extends CompactMessage {
 
@@ -21,6 +26,7 @@
     private TextSelectionConfig config;
     private boolean active;
     private boolean visible;
+    /** Most items on one page; with zero or less, all items form a single page. */
     private int pageSize;
 
     static {
@@ -45,6 +51,13 @@
 
     public final boolean hasPrefetch() {
         return (this.bitField & 0x40) != 0;
+    }
+
+    /** Replaces the item at a position within a page, both counted from zero. */
+    public final void setItemOnPage(int page, int position, RenderConfig renderConfig) {
+        // The index is resolved first, so a bad position leaves the message untouched.
+        setItem(getItemIndex(page, position), renderConfig);
+        return;
     }
 
     public final void setItem(int i, RenderConfig renderConfig) {
@@ -66,6 +79,11 @@
         return (RenderConfig) this.items.get(i);
     }
 
+    /** Returns the item at a position within a page, both counted from zero. */
+    public final RenderConfig getItemOnPage(int page, int position) {
+        return getItem(getItemIndex(page, position));
+    }
+
     public final boolean isActive() {
         return this.active;
     }
@@ -86,12 +104,32 @@
         }
     }
 
+    /** Returns a read-only snapshot of the items on a page, in list order. */
+    public final List<RenderConfig> getItemsOnPage(int page) {
+        List<RenderConfig> result;
+        int start;
+        int count;
+
+        start = getPageStart(page);
+        count = getItemCountOnPage(page);
+        result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getItem(start + i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final MessageList getItems() {
         return this.items;
     }
 
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /** Returns the number of items on a page; only the last page can be short. */
+    public final int getItemCountOnPage(int page) {
+        return Math.min(getItemCount() - getPageStart(page), getItemsPerPage());
     }
 
     @Override
@@ -141,6 +179,45 @@
         return this.title;
     }
 
+    /** Returns the number of pages the items fill, which is zero when there are no items. */
+    public final int getPageCount() {
+        int itemCount;
+
+        itemCount = getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        // Rounds up without adding to the page size, which may be close to the int limit.
+        return (itemCount - 1) / getItemsPerPage() + 1;
+    }
+
+    private int getItemsPerPage() {
+        // Without a positive page size everything shares one page.
+        return this.pageSize > 0 ? this.pageSize : getItemCount();
+    }
+
+    private int getPageStart(int page) {
+        int pageCount;
+
+        pageCount = getPageCount();
+        // Checked before multiplying, so the product stays below the item count.
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + page + ", page count " + pageCount);
+        }
+        return page * getItemsPerPage();
+    }
+
+    private int getItemIndex(int page, int position) {
+        int count;
+
+        count = getItemCountOnPage(page);
+        // A position past the end of its page must not reach into the next one.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " on page " + page + ", item count " + count);
+        }
+        return getPageStart(page) + position;
+    }
+
     public final int getPageSize() {
         return this.pageSize;
     }
